The observer in ResultCallback3 is hard to follow. Its b(result) selects behaviour by the bare numbers 0 and 1, reads the owner from a field called onNewIssue although no issue is involved, and buries the rules for filling a dialog under several nested conditions. Please restructure it so that each kind can be recognised by name, the owner is called what it is, and the dialog rules and the test for a finished load can each be read on their own. Callers must see no difference: the same constructor, kind numbers, reactions, exceptions and order.

The class serves several unrelated owners, and b(result) is the only place that tells them apart. It copies onNewIssue into a local called owner and then switches on tokenKind. The field name says nothing true about its content: it holds whatever object the constructor receives as owner, which is later cast to BaseActivity, to DialogFragment or to a continuation. The local variable exists only to give that object a sensible name again.

The branch labels have the same problem. A reader who meets 0 or 1 has to read the casts inside the branch, or the comment at the top of the file, to learn what the number stands for. The numbers themselves have to stay, because whoever constructs the observer passes them as i. So I name them inside the class as KIND_POLICY_CONSENT and KIND_DIALOG_CONTENT, with the values 0 and 1, and keep the constructor signature as it is. The constants sit in a private companion object, so they add nothing to the class's public surface.

The dialog branch is the worst part. The call to setContentView stands under three conditions inside a when branch: the result is not null, mShowsDialog is true, and mDialog is not null. Between them come the parent check with its exception and the logging check. These are rules about one DialogFragment and have nothing to do with choosing a kind. I move them into setViewAsDialogContent, which takes a DialogFragment and leaves early when there is nothing to do. The branch in b(result) then holds only the null test, the cast and the call.

The order inside that helper matters more than its shape. Today requireView() is called, and the parent is checked, before mDialog is looked at. A fragment with mShowsDialog true, a view that already has a parent and a null mDialog therefore throws the IllegalStateException. If I returned on a null dialog first, that case would silently pass. So the helper tests mShowsDialog, then fetches the view, then checks the parent, and only then reads mDialog. I read mDialog once into a local, and that one object is used for both the logging check and setContentView.

Two examples show that the result is the same. With i equal to 1, a non-null oW0, mShowsDialog true, a view whose parent is null and a dialog present, the present code calls setContentView with that view, and the new code makes the same call through the helper. If the view's parent is not null instead, both throw IllegalStateException with the text "DialogFragment can not be attached to a container view". A null result with kind 1 does nothing in either version. The owner is not even cast in that case, because the cast stays behind the null test.

For load events, the condition lists LoadCompleted, LoadFailed and LoadCancelled in one line, and a comment has to explain that these are the terminal ones. I give the test the name isTerminal and keep its three comparisons exactly, including the equality comparison for LoadCancelled. An event equal to LoadCancelled still passes and reaches stateEvents.i, while an event that matches none of the three is still ignored. The else label stays too: any number other than 0 and 1 is handled as a load continuation today, and giving that branch a fixed number would change what such a value does.

I considered splitting the class into one observer per kind, which would also remove the casts. That would force every place that constructs ResultCallback3 to change, and it goes beyond making this code readable. Casting the owner in the constructor would be another option, but a wrong owner would then fail on construction instead of when a value arrives, which is a visible difference. I leave the activity branch's statements alone apart from its label, since they are short and their order relative to the exception handling is easy to read in place.

One oddity I carry over on purpose is the call to Objects.toString under isLoggingEnabled(3), whose result is not used. It looks pointless, but this work is about structure, and whether the call should go is a separate decision. It also means that the imports do not change.

A test should pin down the cases where a restructuring could slip. For kind 1 these are a null result, mShowsDialog false, a parented view with a null mDialog, which must still throw, and an unparented view with a dialog, which must receive the view once. For the load kind, each of the three terminal events should resume a continuation whose y() returns true, and any other event should leave it untouched. A kind such as 2 and another such as 7 should behave alike, because both fall into else.

@@ -17,14 +17,12 @@
 /**
  * Observer whose reaction to a new value depends on [tokenKind].
  */
-class ResultCallback3(owner: Any, i: Int) : ci1 {
+class ResultCallback3(private val owner: Any, i: Int) : ci1 {
     private val tokenKind: Int = i
-    private val onNewIssue: Any = owner
 
     override fun b(result: Any?) {
-        val owner = onNewIssue
         when (this.tokenKind) {
-            0 -> {
+            KIND_POLICY_CONSENT -> {
                 val show = result as Boolean
                 val activity = owner as BaseActivity
                 // Reacts only to false; when the policy consent check throws, the activity is
@@ -40,24 +38,9 @@
                 }
             }
 
-            1 -> {
+            KIND_DIALOG_CONTENT -> {
                 if ((result as oW0?) != null) {
-                    val fragment = owner as DialogFragment
-                    // The dialog's content view is set only for fragments shown as a dialog, and
-                    // only when the fragment's view has no parent yet; a view already in a
-                    // container throws.
-                    if (fragment.mShowsDialog) {
-                        val hn: View = fragment.requireView()
-                        if (hn.parent != null) {
-                            throw IllegalStateException("DialogFragment can not be attached to a container view")
-                        }
-                        if (fragment.mDialog != null) {
-                            if (FragmentManager.isLoggingEnabled(3)) {
-                                Objects.toString(fragment.mDialog)
-                            }
-                            fragment.mDialog.setContentView(hn)
-                        }
-                    }
+                    setViewAsDialogContent(owner as DialogFragment)
                 }
             }
 
@@ -65,7 +48,7 @@
                 val id = result as LoadEvent
                 // Only terminal events (completed, failed or cancelled) are handled; any other
                 // event is ignored, so the observer keeps waiting.
-                if (id is LoadCompleted || id is LoadFailed || id == LoadCancelled) {
+                if (isTerminal(id)) {
                     MainApplication.stateEvents.i(this)
                     val continuation = owner as Ry<Any?>
                     // The continuation is resumed only when y() returns true, and it receives the
@@ -77,4 +60,35 @@
             }
         }
     }
+
+    /**
+     * Sets the fragment's view as the content of its dialog. Does nothing for a fragment that is
+     * not shown as a dialog; a view already in a container throws, even without a dialog.
+     */
+    private fun setViewAsDialogContent(fragment: DialogFragment) {
+        if (!fragment.mShowsDialog) {
+            return
+        }
+        val view: View = fragment.requireView()
+        if (view.parent != null) {
+            throw IllegalStateException("DialogFragment can not be attached to a container view")
+        }
+        val dialog = fragment.mDialog ?: return
+        if (FragmentManager.isLoggingEnabled(3)) {
+            Objects.toString(dialog)
+        }
+        dialog.setContentView(view)
+    }
+
+    /** Whether [event] ends a load: completed, failed or cancelled. */
+    private fun isTerminal(event: LoadEvent): Boolean =
+        event is LoadCompleted || event is LoadFailed || event == LoadCancelled
+
+    private companion object {
+        /** The owner is a [BaseActivity] and the values are Booleans. */
+        const val KIND_POLICY_CONSENT = 0
+
+        /** The owner is a [DialogFragment] and the values are nullable oW0 objects. */
+        const val KIND_DIALOG_CONTENT = 1
+    }
 }
